Timeline rows trust the owner's avatar data too much. A post whose avatar colour is an empty string, or text that cannot be read as a colour, makes binding the row throw, although only a decoration is wrong. Such a colour should be treated like a missing one. Hex colours written without the leading `#`, or in the three-digit short form, should show the colour they describe. The avatar letter is also wrong for some names: a leading space gives a blank letter, and a leading emoji gives half a character. Avatars that display correctly today must not change.

`setAvatar` turns three owner fields into properties of the avatar view. The letter is the first `Char` of the name, the colour is whatever `Color.parseColor` makes of `colorHex`, and the image address is passed on as it is. The safe calls deal with null, and `takeIf` deals with an empty name. Nothing deals with a value that is present but not in the expected form, and that is the common cause of both faults.

The colour is the serious one. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names. For most other text it throws an `IllegalArgumentException`, and for an empty string it fails earlier, because it reads the character at index 0 and gets a `StringIndexOutOfBoundsException`. Neither is caught in `setAvatar`, and `bind()` calls `setAvatar(owner)` without a guard, so the exception leaves `bind()` as well. `CommunityAdapter` creates these holders for a `RecyclerView`, so the exception probably surfaces during layout and takes the screen down with it.

Take `colorHex` equal to `FF8800`. Today the letter is assigned, then `parseColor` sees no `#`, looks the text up as a colour name, finds none and throws, so `imageUrl` is never assigned. With the change, the six digits are recognised as hex, the string becomes `#FF8800`, and the avatar gets that orange. For `#F80`, `parseColor` also throws today, since it takes only six or eight digits after the `#`. The new code doubles each digit and arrives at the same `#FF8800`. An empty string, or a word such as `unknown`, gives a null colour, and binding carries on to the image.

Null is the right fallback because `setAvatar` already assigns null when `colorHex` is missing. The view therefore has to cope with a null colour anyway, and no new default has to be invented. Assigning null explicitly also matters in a recycled row: if the assignment were skipped for a bad value, the avatar would keep the colour of the post that used the holder before.

I could simply wrap the existing expression in a `try` and return null for everything that fails. That stops the exception, but it throws away colours whose meaning is plain. The field is called `colorHex`, so bare digits are a natural thing to find in it, and the three-digit form is widely understood. I limit the tolerance to three, six and eight hex digits, with or without `#`. Four digits stay unreadable, because they could mean alpha first or alpha last, and guessing would show a wrong colour.

Everything that works today has to keep working. Text that matches neither hex pattern still goes to `parseColor` as it stands apart from surrounding whitespace, so a colour name such as `red` resolves as before. No supported name consists only of hex digits at those lengths, so the patterns cannot capture one. The catch is restricted to `IllegalArgumentException`. That also covers `NumberFormatException`, its subclass, which is what a string like `#GGGGGG` raises. The empty string needs its own check before the call, because its exception is of a different type.

The letter has a quieter fault. `first()` returns one UTF-16 code unit, not one visible character. For the name ` Anna`, with a leading space, it returns the space, so the avatar looks empty even though a good letter is available. For a name that starts with an emoji outside the basic plane, it returns the high surrogate alone, which cannot be drawn properly. After trimming, ` Anna` gives `A`, the emoji comes through whole, and a name made only of spaces gives no letter, just as an empty name does now.

To find the end of the first character I use `BreakIterator.getCharacterInstance()` from the Java library. Cutting at the first code point would mend the surrogate case, but it would still separate a base letter from a combining accent that follows it, and it would split a flag, which consists of two code points. The iterator is meant for exactly this question. Ordinary names are unaffected: `Anna` still gives `A`. The letter can now be longer than one `Char`, but the property already receives a `String`, so its type does not change. Whether the view draws a longer string well still has to be checked on a device.

The two conversions move into private functions of the holder, and the hex patterns go into a private companion object, so they are compiled once instead of on every bind. `setAvatar` keeps its signature and still assigns the same three properties in the same order. The comment above the letter speaks of a null or empty name only, so it has to mention blank names too, and the description at the top of the file should say how unusable avatar values are treated.

Tests should go through `setAvatar`, in an environment with real Android graphics classes. For colours they should pin `#FF8800`, `FF8800` and `#F80` to the same value, an eight-digit string to its alpha, `red` to its named colour, and the empty string, `#GGGGGG` and a four-digit string to null. One case should bind a good colour first and a bad one afterwards on the same holder, and expect null and the new image address. For letters, `Anna`, ` Anna`, a blank name and a name that starts with an emoji cover the branches.

@@ -1,7 +1,9 @@
 /*
  * Binds one community post into a timeline row. bind() maps PostsEntity fields onto the text
  * setters, the avatar and the type label, and uses an empty string for any missing text. The type
- * label step also colours a bar red for debate posts and yellow for all others.
+ * label step also colours a bar red for debate posts and yellow for all others. The avatar step
+ * treats a blank name or an unreadable colour like a missing one, so bad avatar data never stops
+ * a row from being bound.
  */
 package app.ui.planner
 
@@ -15,6 +17,7 @@
 import homescreen.community.entity.PostType
 import homescreen.community.entity.PostsEntity
 import ui.home.binding.TimelineItemBinding
+import java.text.BreakIterator
 
 class TimelineItemViewHolder(
     val binding: TimelineItemBinding,
@@ -46,10 +49,11 @@
 
     fun setAvatar(value: OwnerEntity?) {
         with(binding.avatar) {
-            // The letter comes from the avatar's own name field. A null or empty name yields no
-            // letter.
-            letter = value?.avatar?.name?.takeIf { it.isNotEmpty() }?.first()?.toString()
-            color = value?.avatar?.colorHex?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+            // The letter comes from the avatar's own name field. A null, empty or blank name
+            // yields no letter.
+            letter = value?.avatar?.name?.let { avatarLetter(it) }
+            // Null is assigned too, so a recycled row does not keep the previous owner's colour.
+            color = value?.avatar?.colorHex?.let { avatarColor(it) }
             imageUrl = value?.avatar?.urlPhoto
         }
     }
@@ -81,6 +85,39 @@
         }
     }
 
+    // Returns the first visible character of the name, or null for a blank name. The character can
+    // span several Chars, for example when the name starts with an emoji.
+    private fun avatarLetter(name: String): String? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return null
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmed)
+        return trimmed.substring(0, boundaries.next())
+    }
+
+    // Reads three, six or eight hex digits, with or without the leading '#', and every other form
+    // that Color.parseColor knows. Anything else gives null.
+    private fun avatarColor(colorHex: String): ColorStateList? {
+        val trimmed = colorHex.trim()
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+        if (trimmed.isEmpty()) return null
+
+        val digits = trimmed.removePrefix("#")
+        val colorString = when {
+            SHORT_HEX.matches(digits) ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            LONG_HEX.matches(digits) -> "#$digits"
+            else -> trimmed
+        }
+
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun PostsEntity.bind() {
         // Fields cross over here: title goes to the name view, description to the title view, the
         // owner's name to category, and the owner's lastActivity to subtitle.
@@ -91,4 +128,12 @@
         setTypeLabel(type, label)
         setAvatar(owner)
     }
+
+    private companion object {
+        // RGB, one digit per channel.
+        val SHORT_HEX = Regex("[0-9a-fA-F]{3}")
+
+        // RRGGBB or AARRGGBB.
+        val LONG_HEX = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
